The detail screen tests only check each screen in the host activity that first opens it, with the very model object the test has just built. Nothing covers what a resident gets when the system has ended the app in the background and brings the screen back from saved state. Please have all four detail screens (feed post, message, package and board update) checked after such a return as well. The same texts, action bar title, working link and bold markdown should still be there. A screen that comes back blank or half filled should fail the tests.

The helper `show` builds one `AppCompatActivity`, sets the theme, runs `setup()` and puts the model into the fragment's arguments with `putParcelable`. Every assertion then runs against that one host. A `Bundle` that has never been written out keeps a plain reference to what was put in it, so the fragment reads the same object the test constructed. The models have to be `Parcelable` to get that far, but nothing here ever writes one to a `Parcel` or reads one back.

That leaves a whole path untested. When Android ends a backgrounded process and the user returns, the activity is created again from its saved state, the fragment manager instantiates the fragment itself, and the arguments come out of a parcel. A field dropped while parcelling, or a screen that only fills its views the first time, passes today's tests and shows up as an empty label on a real device. These screens depend entirely on one parcelable argument, so this is the gap most worth closing.

The present helper cannot express this. The controller is a local value inside `show`, so once it returns, a test holds only `activity` and has no way to drive the host through pause, stop, save and destroy. I therefore keep the controller in a field next to `activity` and move the creation of the host into `startHost`, which takes an optional saved state. With none it calls `setup()` as now; with one it calls `setup(savedState)`, which passes the state into creation and restores it.

Calling `recreate()` on the activity is the obvious shortcut, but I don't want it. The theme is applied by hand on the instance before `onCreate`, and a host made by the framework would probably come up without it, which `AppCompatActivity` does not accept. Sharing `startHost` means the first host and the second get the theme in the same way and at the same moment, so the existing comment about its timing covers both.

The new `restore` pauses and stops the current host, saves its state into a `Bundle` and destroys it. It then writes that bundle to a `Parcel`, rewinds it and reads a new bundle back before starting the next host. The parcel step is the important one. Without it the saved state could still carry a reference to the original model, and the test would prove that the fragment is created again but say nothing about whether its argument survives. I pass the test class's loader to `readBundle`, because the state holds app and library classes that the framework loader does not know.

After that, `restore` looks the fragment up by `android.R.id.content` and returns its view. It must not add a fragment itself: if the fragment manager has not brought one back, the `!!` fails the test, which is the right result. Since `startHost` also replaces `activity`, the action bar title and started intents are read through the new host without further work.

Two small examples show the difference. For the package, today's check reads `package_order_number` once and gets "ORD-1001" from the object in memory. If parcelling lost the order number, that line would still pass. With the new check, the label in the second host is compared with the first, so "ORD-1001" against an empty text fails. For the feed post, the title "Summer barbecue" is checked on one action bar today. The second host has an action bar of its own, and the title has to reach that one too.

Most of the restored checks need no new literals. The first view's texts are already pinned to exact strings, so requiring the restored view to show the same characters pins it to those strings as well. `assertSameText` does this for a list of view IDs. The first view stays in the test's hands after its host is destroyed, and I expect its text views to keep their text, since destroying an activity does not normally clear them. If a fragment did blank its views on the way out, the comparison would fail rather than pass quietly, unless the restored screen were blank as well.

Plain text comparison is not enough for the message and the board update, because `toString()` throws the spans away. A message whose attachments were lost would still read correctly but have no link. So I look for exactly one `ClickableSpan` in the restored body, check that it covers "FAQ", tap it, and expect the same address as the first tap opened. `nextStartedActivity` hands out each intent once, and the first has already been taken by then, so the second read belongs to the second tap. For the board update I require one `StrongEmphasisSpan` over "Budget 2027" again.

I add the restored checks to the end of the four existing tests instead of writing four new ones. Separate tests would give a more precise name on failure, but each would have to repeat a long positional constructor call, and two copies of those arguments can drift apart. At the end of a test, the checks run only once the first showing has passed, so a failure there points at the return and not at the ordinary display.

The behaviour of `show` stays the same for the tests: same parameters, same order of theme and setup, same returned view. All existing assertions stay as they are. Only two imports are needed, `Parcel` from the platform and `ActivityController` from Robolectric, which the tests already use through `buildActivity`.

What still has to be checked is whether all four models and the objects nested in them, the author, the concierge and the attachments, really survive the parcel. They probably do, since the app passes them as navigation arguments. If one does not, the new checks have found a real defect, and it should be mended in that model, not worked around here.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The lobby's and the inbox's detail screens, each shown with the navigation argument its list passes. */
@@ -44,13 +46,45 @@
 @Config(application = Application::class)
 class DetailScreensTest {
     private lateinit var activity: AppCompatActivity
+    private lateinit var controller: ActivityController<AppCompatActivity>
 
-    private fun show(fragment: Fragment, key: String, value: Parcelable): android.view.View {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+    /** Starts a new host with the app theme, from savedState when there is one. */
+    private fun startHost(savedState: Bundle? = null) {
+        controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before setup runs onCreate, because a theme set after the window's
         // views are inflated does not reach those views.
         controller.get().setTheme(R.style.Theme_Daisy)
-        activity = controller.setup().get()
+        activity = (if (savedState == null) controller.setup() else controller.setup(savedState)).get()
+    }
+
+    /**
+     * Destroys the current host and starts another from the state it saved, as the system does when
+     * the user returns to an app whose process it has ended. The new host brings the fragment back
+     * by itself; the result is that fragment's view.
+     */
+    private fun restore(): android.view.View {
+        val savedState = Bundle()
+        controller.pause().stop().saveInstanceState(savedState).destroy()
+        // The state goes through a Parcel, so the fragment's argument is really written out and
+        // read back. The Bundle alone could hand the same model object to the new host.
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(savedState)
+        parcel.setDataPosition(0)
+        val readBack = parcel.readBundle(javaClass.classLoader)
+        parcel.recycle()
+        startHost(readBack)
+        return activity.supportFragmentManager.findFragmentById(android.R.id.content)!!.requireView()
+    }
+
+    /** Compares characters only; spans need a check of their own. */
+    private fun assertSameText(shown: android.view.View, restored: android.view.View, vararg ids: Int) {
+        for (id in ids) {
+            assertEquals(text(shown, id).toString(), text(restored, id).toString())
+        }
+    }
+
+    private fun show(fragment: Fragment, key: String, value: Parcelable): android.view.View {
+        startHost()
         fragment.arguments = Bundle().apply { putParcelable(key, value) }
         // commitNow runs the transaction at once, so requireView below already has the fragment's
         // view. A plain commit would leave it pending until the looper ran.
@@ -77,6 +111,11 @@
         assertEquals("Jun 1, 2026", text(view, R.id.lobby_feed_card_created_at_date).toString())
         // The post's title goes to the host's action bar, not into the fragment's own view.
         assertEquals("Summer barbecue", activity.supportActionBar!!.title)
+        // The restored host has an action bar of its own, which needs the title again.
+        val restored = restore()
+        assertSameText(view, restored, R.id.lobby_feed_card_author_name, R.id.lobby_feed_card_content,
+            R.id.lobby_feed_card_created_at_date)
+        assertEquals("Summer barbecue", activity.supportActionBar!!.title)
     }
 
     @Test
@@ -98,6 +137,15 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://files.residents-app.example/faq", opened.dataString)
         assertEquals("Jun 2, 2026", text(view, R.id.message_created_at_date).toString())
+        // The restored message still has its one link, and the link opens the same address.
+        val restored = restore()
+        assertSameText(view, restored, R.id.message_text, R.id.message_created_at_date)
+        val restoredBody = text(restored, R.id.message_text) as Spanned
+        val restoredLink = restoredBody.getSpans(0, restoredBody.length, ClickableSpan::class.java).single()
+        assertEquals("FAQ",
+            restoredBody.subSequence(restoredBody.getSpanStart(restoredLink), restoredBody.getSpanEnd(restoredLink)).toString())
+        restoredLink.onClick(restored.findViewById<TextView>(R.id.message_text)!!)
+        assertEquals(opened.dataString, shadowOf(activity).nextStartedActivity.dataString)
     }
 
     @Test
@@ -111,6 +159,8 @@
         assertEquals("Concierge Sam", text(view, R.id.concierge_name).toString())
         assertEquals("Your parcel is at the front desk.", text(view, R.id.package_message).toString())
         assertEquals("ORD-1001", text(view, R.id.package_order_number).toString())
+        // The concierge is an object inside the package, so it has to survive the return as well.
+        assertSameText(view, restore(), R.id.concierge_name, R.id.package_message, R.id.package_order_number)
     }
 
     @Test
@@ -127,5 +177,12 @@
         val bold = content.getSpans(0, content.length, StrongEmphasisSpan::class.java).single()
         assertEquals("Budget 2027", content.subSequence(content.getSpanStart(bold), content.getSpanEnd(bold)).toString())
         assertEquals("May 28, 2026", text(view, R.id.board_update_created_at_date).toString())
+        // The restored update is rendered again, with the same part in bold.
+        val restored = restore()
+        assertSameText(view, restored, R.id.board_update_content, R.id.board_update_created_at_date)
+        val restoredContent = text(restored, R.id.board_update_content) as Spanned
+        val restoredBold = restoredContent.getSpans(0, restoredContent.length, StrongEmphasisSpan::class.java).single()
+        assertEquals("Budget 2027",
+            restoredContent.subSequence(restoredContent.getSpanStart(restoredBold), restoredContent.getSpanEnd(restoredBold)).toString())
     }
 }
